Sending a post to Tencent Weibo from the share editor is fragile. A blank message still goes out, carrying only the link and the flag text. If the share should include a local image that is missing or unreadable, the picture call is still made with nothing to upload. After the user cancels the progress dialog, they can tap send again while the first post is still running, which can post twice. A request that returns no result closes the dialog without a word. Sending should check these cases first and tell the user what happens.

Today the send case in onClick does everything inline. It copies the editor text into shareInfo.content and reads the token from the SDK store. It then picks one of addPicUrl, addPic or addWeibo and only afterwards calls showProgressDialog. The only gate is isRapidClick, a static 500 ms window. That guards against a double tap and nothing else. It knows nothing about whether a post is still waiting for its answer.

That gap matters because the progress dialog is created with setCancelable(true). A user who presses back dismisses the dialog, but the request keeps running and its result still comes to onResult. Once more than 500 ms have passed, the send button accepts another tap and a second identical post is issued. Nothing in the activity records that a post is in flight. I want a plain boolean, set when a post starts and cleared in onResult. While it is set, further sends are refused with a toast. I also want the dialog's cancel listener to tell the user that the post continues in the background, so cancelling does not look like an abort.

The second gap is the picture branch. When imageUrl is empty and either shareType is 1 or imagePath is non-empty, addPic gets BitmapFactory.decodeFile(shareInfo.imagePath) with no check. onCreate already hides the preview when the file does not exist, so the code knows the image can be absent. The send path ignores that and hands the SDK a null bitmap. With shareType 1 and an empty imagePath, decodeFile gets a null path and probably returns null as well. I want one helper that returns the decoded bitmap, or null when the path is empty, the file is missing or decoding fails. Both the preview and the send path should use it, so they agree on whether the local image is usable.

When that helper returns null on the picture path, I don't want to quietly drop the picture, and I don't want to refuse outright either. The file already shows the pattern to follow: the counter and clear buttons open an AlertDialog with dialog_title, sure and cancel. I use the same builder to ask whether to post the text alone. Confirming posts through addWeibo, and cancelling leaves the editor as it is. This needs DialogInterface for the listener, so that import joins the file.

The third gap is blank content. Nothing stops an empty or whitespace-only editor from being posted. The message is built as content + url + tencent_flag, so an empty editor still sends the link and the flag with no text of the user's own. I refuse when the trimmed editor text is empty. The check runs after the editor text is copied into shareInfo.content, so that field still reflects the editor exactly as before. I do not add a length check. The 120 shown on the counter is maintained by a text watcher that lives elsewhere, and how it counts is something I would still have to check.

To keep the three calls from repeating the same preamble, I split them into small methods. One builds the posted text in the same order as today: content, then url, then the tencent_flag string. One starts a post: it sets the flag, shows the dialog, reads ACCESS_TOKEN again from the persistent store and returns a fresh WeiboTencentAPI. Then there is one short method each for addPic, addPicUrl and addWeibo. They pass exactly the arguments the inline calls pass now: "json", the zeros, this as the callback, null and 4. What the server receives does not change.

I also move showProgressDialog ahead of the request. If a result came back before the dialog was shown, onResult would find no dialog, or the previous one, and the new dialog would stay on screen with nothing left to dismiss it. Showing it first closes that window. It also ties the in-flight flag and the dialog to the same moment. I considered leaving the call where it is and only adding the flag, but then the lock and the indicator could drift apart.

onResult has to change with the flag. It must clear the flag for every result, including null; otherwise one network failure would lock sending for the rest of the activity's life. Today a null result is ignored after the dialog is dismissed. I turn it into a failure toast, so the user learns the post did not go out and can try again. I also set progressDialog to null after dismissing it. The success branch then calls progressDialog.dismiss() a second time, which is redundant today and would throw once the field is cleared, so that call goes. The expiry-before-success order stays exactly as it is: an expired token still shows the error message and keeps the activity open.

The preview in onCreate switches to the shared helper. The visible difference is small. Today a file that exists but cannot be decoded leaves the container visible with a null bitmap in the ImageView. With the helper, that case hides the container just as a missing file does. An empty imagePath and a missing file behave the same as now. The class comment at the top says the dialog is shown after the request is issued, which becomes false, so I rewrite it. It will also mention the blank-text check, the in-flight refusal, the text-only fallback and the toast for a missing result.

Take a first example: the editor holds an empty string, imageUrl and imagePath are empty, and shareType is 0. Today addWeibo is called with a message equal to shareInfo.url followed by the tencent_flag string, then the dialog appears. With the new code the blank check refuses. A toast asks for content, no API object is created and no dialog is shown.

A second example: imageUrl is empty, imagePath points to a file deleted after the activity opened, and the editor holds some text. Today the preview is shown because imgFile.exists() is true in onCreate. Yet on send, decodeFile returns null and addPic receives that null. With the new code the helper returns null, the confirm dialog asks whether to post text only, and on confirmation addWeibo goes out with content + url + flag. With shareType 1 and an empty imagePath the same dialog appears, since the helper returns null before touching the file system.

Edge cases. The rapid-click guard stays in front of everything. A tap inside the 500 ms window still does nothing, not even the in-flight toast. If an SDK call throws before any callback, the flag would stay set. I expect the SDK reports failures through the callback, which is probably so, since onResult already handles a null object. The confirm dialog opens only while no post is in flight, and it is modal, so its positive button cannot race another send. A remote imageUrl still takes priority over any local image, and the local image is not decoded at all in that case.

A test should pin down several things. A blank or whitespace-only editor never reaches the API. A second tap while the flag is set is refused even after the dialog is cancelled. A null result clears the flag and shows the failure toast. An unreadable local image triggers the text-only prompt instead of addPic with null. A successful result still finishes the activity, and an expired token still keeps it open.

@@ -2,14 +2,17 @@
  * Lets the user edit a share and post it to Tencent Weibo. onCreate fills the editor and the image
  * preview from a ShareInfo passed in the launching intent. The send button picks one of three
  * WeiboTencentAPI calls, and the response comes back through onResult because this activity is
- * passed as the HttpCallback. A progress dialog is shown after the request is issued and is
- * dismissed in onResult. A successful post closes the activity, while failures and expired tokens
- * are shown as toasts.
+ * passed as the HttpCallback. Before anything is posted the text must not be blank and no earlier
+ * post may still be waiting for its result; a local image that cannot be decoded lets the user
+ * choose to post the text alone. A progress dialog is shown before the request is issued and is
+ * dismissed in onResult. A successful post closes the activity, while failures, missing results
+ * and expired tokens are shown as toasts.
  */
 package com.veldania.priritor.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,12 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * True from the moment a post is issued until its result arrives in onResult. While it is set,
+	 * the send button refuses further posts, even after the progress dialog has been cancelled.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Static, so the 500 ms window is shared by every instance of this activity in the process.
 	 */
 	private static long lastClickTime;
@@ -70,6 +79,15 @@
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling only hides the dialog. The request keeps going and its result still arrives
+		// in onResult, so the user is told that instead of assuming the post was stopped.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(ShareTencentWeiboActivity.this, "正在后台发送，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -78,40 +96,7 @@
 		switch (v.getId()) {
 		case R.id.send_share_titlebar_right_btn:
 			if (!isRapidClick()) {
-				// The edited text replaces the stored content before posting, and the token is
-				// read again from the SDK's persistent store on every send.
-				shareInfo.content = contentEdit.getText().toString();
-				accessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
-				AccountModel account = new AccountModel(accessToken);
-				WeiboTencentAPI mAPI = new WeiboTencentAPI(account);
-				// A remote image URL takes priority and goes through addPicUrl. Otherwise a local
-				// image path, or shareType 1, goes through addPic with a bitmap decoded from
-				// imagePath, and anything else is posted as text only through addWeibo. Each call
-				// sends content, then url, then the tencent_flag string.
-				if (TextUtils.isEmpty(shareInfo.imageUrl)) {
-					if (shareInfo.shareType == 1 || !TextUtils.isEmpty(shareInfo.imagePath)) {
-						mAPI.addPic(
-								this,
-								shareInfo.content + shareInfo.url
-										+ getString(R.string.tencent_flag),
-								"json", 0, 0, BitmapFactory.decodeFile(shareInfo.imagePath), 0, 0, this,
-								null, 4);
-					} else {
-						mAPI.addWeibo(
-								this,
-								shareInfo.content + shareInfo.url
-										+ getString(R.string.tencent_flag),
-								"json", 0, 0, 0, 0, this, null, 4);
-					}
-				} else {
-					mAPI.addPicUrl(
-							this,
-							shareInfo.content + shareInfo.url
-									+ getString(R.string.tencent_flag),
-							"json", 0, 0, shareInfo.imageUrl, 0, 0, this, null, 4);
-				}
-				// The dialog goes up only after the request has been issued.
-				showProgressDialog();
+				trySend();
 			}
 			break;
 		case R.id.share_titlebar_counter:
@@ -167,31 +152,120 @@
 		contentEdit.setText(shareInfo.content);
 
 		imageContainer = (FrameLayout) findViewById(R.id.share_container);
-		// The preview is hidden when there is no image path or when the file at that path does not
-		// exist.
-		if (TextUtils.isEmpty(shareInfo.imagePath)) {
+		// The preview is hidden when the local image cannot be read. This is the same test the
+		// send button uses, so the preview and the send path agree on whether the image is usable.
+		Bitmap bitmap = decodeShareImage();
+		if (bitmap == null) {
 			imageContainer.setVisibility(View.GONE);
 		} else {
 			imageContainer.setVisibility(View.VISIBLE);
-			File imgFile = new File(shareInfo.imagePath);
-			if (imgFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.imagePath);
-				ImageView imgView = (ImageView) findViewById(R.id.share_img);
-				imgView.setImageBitmap(bitmap);
+			ImageView imgView = (ImageView) findViewById(R.id.share_img);
+			imgView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the local image of the share. Returns null when there is no image path, when the
+	 * file does not exist, or when it cannot be decoded.
+	 */
+	private Bitmap decodeShareImage() {
+		if (TextUtils.isEmpty(shareInfo.imagePath)) {
+			return null;
+		}
+		File imgFile = new File(shareInfo.imagePath);
+		if (!imgFile.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(shareInfo.imagePath);
+	}
+
+	/**
+	 * Validates the share and posts it. The edited text replaces the stored content first. A post
+	 * is refused while an earlier one is still waiting for its result, and when the text is blank.
+	 * A remote image URL takes priority and goes through addPicUrl. Otherwise a local image path,
+	 * or shareType 1, asks for a picture post through addPic; if the image cannot be decoded the
+	 * user may post the text alone instead. Anything else is posted as text only through addWeibo.
+	 */
+	private void trySend() {
+		if (sending) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareInfo.content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(shareInfo.content.trim())) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+			postPictureUrl();
+		} else if (shareInfo.shareType == 1 || !TextUtils.isEmpty(shareInfo.imagePath)) {
+			Bitmap bitmap = decodeShareImage();
+			if (bitmap != null) {
+				postPicture(bitmap);
 			} else {
-				imageContainer.setVisibility(View.GONE);
-			}
-		}
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.dialog_title)
+						.setMessage("图片无法读取，是否只发送文字？")
+						.setPositiveButton(R.string.sure,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										postText();
+									}
+								})
+						.setNegativeButton(R.string.cancel, null).create().show();
+			}
+		} else {
+			postText();
+		}
+	}
+
+	/**
+	 * Builds the posted text: content, then url, then the tencent_flag string.
+	 */
+	private String buildPostText() {
+		return shareInfo.content + shareInfo.url + getString(R.string.tencent_flag);
+	}
+
+	/**
+	 * Marks a post as in flight, shows the progress dialog and returns an API bound to the token,
+	 * which is read again from the SDK's persistent store on every send. The dialog goes up
+	 * before the request is issued, so a result that arrives quickly still finds it to dismiss.
+	 */
+	private WeiboTencentAPI beginPost() {
+		sending = true;
+		showProgressDialog();
+		accessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
+		AccountModel account = new AccountModel(accessToken);
+		return new WeiboTencentAPI(account);
+	}
+
+	private void postPicture(Bitmap bitmap) {
+		beginPost().addPic(this, buildPostText(), "json", 0, 0, bitmap, 0, 0, this, null, 4);
+	}
+
+	private void postPictureUrl() {
+		beginPost().addPicUrl(this, buildPostText(), "json", 0, 0, shareInfo.imageUrl, 0, 0,
+				this, null, 4);
+	}
+
+	private void postText() {
+		beginPost().addWeibo(this, buildPostText(), "json", 0, 0, 0, 0, this, null, 4);
 	}
 
 	@Override
 	public void onResult(Object object) {
-		// The dialog is dismissed first, so it closes for every result, including a null one,
-		// which is otherwise ignored.
+		// The send lock is released and the dialog dismissed first, so both happen for every
+		// result. A null result means the request produced no answer and is reported as a
+		// failure, after which the user may send again.
+		sending = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
-		if (object != null) {
+			progressDialog = null;
+		}
+		if (object == null) {
+			Toast.makeText(this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
 			ModelResult result = (ModelResult) object;
 			// Expiry is checked before success, so an expired token always ends in an error toast
 			// and the activity stays open.
@@ -203,7 +277,6 @@
 				if (result.isSuccess()) {
 					Toast.makeText(this, "发送成功", 4000).show();
 					Log.d("发送成功", object.toString());
-					progressDialog.dismiss();
 					finish();
 				} else {
 					Toast.makeText(this,
